The forgot-password screen only trims the phone field and puts "+86" in front unless the text starts with "+". A number pasted as "138 0013 8000", "(+86) 138-0013-8000" or "8613800138000" therefore goes to the server malformed, and the reset fails although the number is right. Full-width digits, in the phone number or the code, are also passed on as typed. Such input should reach the server as one plain international number and an ASCII code. Text that cannot be a phone number, such as letters, a lone "+" or an overlong number, should get a clear format message on both buttons instead of a request.

The weak point is the way `fullPhone` is built. The present expression trims `phone`, keeps the result if it starts with "+", and otherwise puts "+86" in front. It never looks at the characters in between, so it is correct only for a user who types an unbroken number, with or without the plus sign.

Phone numbers are often pasted or autofilled, and then they rarely have that shape. With "138 0013 8000" the present code yields "+86138 0013 8000", spaces included. With "8613800138000" it yields "+868613800138000", because the country code is there but the plus sign is not. With "(+86) 138-0013-8000" the first character is a bracket, so the result is "+86(+86) 138-0013-8000". The server probably cannot match any of these to an account, and the user sees a failure for a number that looks right.

The local checks do not catch this either. Both buttons ask only whether `phone` is blank. A lone "+" is not blank, so it passes the check and is sent as "+". A field holding only "-" passes too, and becomes "+86-". Any wording the user gets for such input depends on the server, although the screen could tell that there is no number in the field.

The code field has a smaller version of the same problem. It filters with `Char::isDigit`, which is true for every Unicode decimal digit and not only for 0 to 9. A Chinese input method in full-width mode, or a pasted message, can supply "１２３４５６". The filter keeps all six characters as they are, so the code looks right on screen but does not equal "123456" as a string. Whether the server folds such digits is something I would not rely on.

I want one function, `normalizePhone`, to answer both questions: what the number is, and whether there is one at all. It returns null when the field holds nothing usable, so the checks and the value that is sent cannot disagree. The alternative is to keep the present expression and add a separate validity check beside it, but then two pieces of code would have to agree on which characters are allowed. That split is what lets "+" through today.

The function walks over the characters once. Digits are appended through `digitToIntOrNull`, which maps full-width digits to their values, so the result is always ASCII. A plus sign, ASCII or full-width, counts only before anything else has been kept. Whitespace, dots, dashes, brackets and invisible format characters are skipped. The format characters matter because numbers copied from a contact card can carry direction marks, which `trim` does not remove, and a mark in front of "+" defeats the `startsWith` test.

Any other character makes the result null. I considered dropping everything that is not a digit, but then "138a0013" would silently become a different number from the one the user sees in the field. A reset code could go to a number nobody meant to enter, so it is better to ask the user to look again. For the same reason, a plus sign after the first digit is refused and not skipped.

After that, only the country code is left to settle. A leading "+" is kept, and a leading "00" is the international dialling prefix, so it is replaced by "+". Thirteen digits that begin with "861" are a mainland mobile number whose plus sign is missing, so they only need the sign. Everything else gets "+86" as it does now. I keep the "861" rule that narrow on purpose, because an ordinary eleven-digit number must not lose or gain digits through it.

Skipping separators creates one new risk: two numbers pasted with a space between them would be joined into one long number. The function therefore refuses more than fifteen digits, which is the limit for an international number including its country code. "13800138000 13900139000" has twenty-two digits and twenty-four with the country code, so it ends up as null. The results "+" and "+86" are refused as well, since neither contains a subscriber number.

Input that is fine today has to come out the same. " 12345 " gives "+8612345" under the present expression. In the new function both spaces are skipped, the five digits match no special case, and the result is again "+8612345". "+6512345" is returned as it stands. I do not add a minimum length, because the screen accepts numbers from other countries and a minimum would be a new policy and not a repair.

On the screen, `fullPhone` becomes nullable, and both buttons test it in place of `phone.isBlank()`. An empty field still gets "请输入手机号". A field that holds something unusable gets a new message about the format, because being told to enter a number is confusing when the field is not empty. The text is chosen once, next to `fullPhone`, so the two buttons cannot drift apart. In the reset button the phone check keeps its place at the head of the `when`, so the order in which problems are reported does not change.

I leave the text in the phone field as the user entered it. Rewriting it in `onValueChange` would move the cursor while someone is typing and could change the number before it is complete. The code field can be converted on input, since it already discards characters there. Its limit of six is applied after the conversion, so "12a3456789" still leaves "123456".

The reset branch needs one more condition. `errorMessage` is a state property, so the compiler cannot conclude from it being null that `fullPhone` is not null. I add that test to the `if`. In practice it never decides the outcome, because a null `fullPhone` has already produced a message in the `when`.

Tests should pin the normalisation down as a table. The spaced, bracketed, "0086 13800138000" and "8613800138000" forms all have to give "+8613800138000", while " 12345 " and "+6512345" keep today's results. The empty string, "+", "+86", "138a0013" and the two joined numbers have to give null. On the screen, a test should show that a lone "+" opens the format message on both buttons without calling the repository, and that full-width digits in the code field turn into ASCII. It still has to be checked whether login and registration build the number in their own way, but the canonical form here is the one this screen already sends for a cleanly typed number.

@@ -1,9 +1,10 @@
 /*
- * Resets a password in two network steps. "获取验证码" checks only that the phone field is not blank,
- * then calls forgotPasswordSendCode. "重设密码" checks the form locally, then calls
- * forgotPasswordReset with the code and the new password. Both calls run in a composition-scoped
- * coroutine and use the same normalised phone number. Each turns off its loading flag before it
- * looks at the Result, and then either fills a dialog message or sets resetDone.
+ * Resets a password in two network steps. "获取验证码" checks only the phone field, then calls
+ * forgotPasswordSendCode. "重设密码" checks the whole form locally, then calls forgotPasswordReset
+ * with the code and the new password. Both calls run in a composition-scoped coroutine and take the
+ * phone number from normalizePhone, which also decides whether the field holds a usable number.
+ * Phone number and code are always sent in ASCII digits. Each call turns off its loading flag
+ * before it looks at the Result, and then either fills a dialog message or sets resetDone.
  */
 package sg.weltevio.next.ui.screens
 
@@ -42,6 +43,18 @@
 import sg.weltevio.next.ui.theme.ThemeRed
 import sg.weltevio.next.ui.theme.wqyMicrohei
 
+/** Put in front of a number that names no country itself. */
+private const val DEFAULT_COUNTRY_CODE = "+86"
+
+/** An international number has at most fifteen digits, with the country code counted. */
+private const val MAX_PHONE_DIGITS = 15
+
+/** The ASCII plus sign and the full-width one that Chinese input methods produce. */
+private const val PLUS_SIGNS = "+＋"
+
+/** A mainland mobile number that has its country code but lacks the plus sign. */
+private val MAINLAND_WITHOUT_PLUS = Regex("861[0-9]{10}")
+
 /**
  * Resets a forgotten password with a code sent to the phone. The result and every problem are
  * told in a "提示" dialog; after a reset its confirm leads back to login.
@@ -69,9 +82,13 @@
     // This scope is cancelled when the screen leaves composition, so a pending call's result is
     // then never applied.
     val scope = rememberCoroutineScope()
-    // It is recomputed on every recomposition from the trimmed field. Input that does not start
-    // with "+" gets "+86" in front: " 12345 " becomes "+8612345", while "+6512345" is kept as is.
-    val fullPhone = phone.trim().let { if (it.startsWith("+")) it else "+86$it" }
+    // It is recomputed on every recomposition, while the field keeps the text as the user entered
+    // it. Null means that the field holds no usable number. " 12345 " becomes "+8612345", while
+    // "+6512345" is kept as is.
+    val fullPhone = normalizePhone(phone)
+    // Both buttons show this text when fullPhone is null. An empty field is told apart from one
+    // with something unusable in it, because asking for a number is confusing in the second case.
+    val phoneErrorText = if (phone.isBlank()) "请输入手机号" else "手机号格式不正确，请检查后重新输入"
 
     AuthFormColumn(title = "找回密码", subtitle = "验证手机号后设置新密码", onBack = onBackToLogin) {
 
@@ -87,9 +104,10 @@
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Only digits are kept, and at most six: typing "12a3456789" leaves "123456".
+            // Full-width digits are turned into ASCII, so "１２３４５６" becomes "123456" too.
             NextTextField(
                 value = code,
-                onValueChange = { code = it.filter(Char::isDigit).take(6) },
+                onValueChange = { code = toAsciiDigits(it).take(6) },
                 placeholder = "验证码",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                 modifier = Modifier.weight(1f),
@@ -98,8 +116,10 @@
             NextButton(
                 text = "获取验证码",
                 onClick = {
-                    if (phone.isBlank()) {
-                        errorMessage = "请输入手机号"
+                    // Without a usable number there is nothing to send a code to, so no request is
+                    // made.
+                    if (fullPhone == null) {
+                        errorMessage = phoneErrorText
                     } else {
                         // Set before launch so the spinner shows at once, not after the coroutine
                         // starts.
@@ -160,15 +180,16 @@
                     errorMessage = when {
                         // The first check that fails decides the message. For example, a blank
                         // code together with mismatched passwords reports only the code.
-                        phone.isBlank() -> "请输入手机号"
+                        fullPhone == null -> phoneErrorText
                         code.isBlank() -> "请输入验证码"
                         password.length < 8 -> "密码至少 8 位"
                         password != confirmPassword -> "两次输入的密码不一致"
                         else -> null
                     }
-                    if (errorMessage == null) {
+                    if (errorMessage == null && fullPhone != null) {
                         // Runs only when every local check passed and errorMessage was set back to
-                        // null.
+                        // null. The test of fullPhone repeats the first check for the compiler,
+                        // which cannot derive it from errorMessage.
                         isLoading = true
                         scope.launch {
                             // The password is sent as typed, with no trimming, and the phone is
@@ -220,3 +241,61 @@
         )
     }
 }
+
+/**
+ * Turns the text of the phone field into the form that the server gets: "+", the country code and
+ * the number, in ASCII digits and without separators.
+ *
+ * Typed, pasted and autofilled numbers come in many shapes. "138 0013 8000",
+ * "(+86) 138-0013-8000", "0086 13800138000" and "8613800138000" all become "+8613800138000".
+ *
+ * Returns null if the text contains something that does not belong in a phone number, if nothing
+ * follows the country code, or if there are too many digits.
+ */
+private fun normalizePhone(input: String): String? {
+    val compact = StringBuilder()
+    for (char in input) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> compact.append(digit)
+            // A plus sign has a meaning only in front of the first digit.
+            char in PLUS_SIGNS && compact.isEmpty() -> compact.append('+')
+            isPhoneSeparator(char) -> Unit
+            // Dropping a letter would silently make another number out of "138a0013", so the user
+            // has to correct it.
+            else -> return null
+        }
+    }
+
+    val number = compact.toString()
+    val international = when {
+        number.startsWith("+") -> number
+        // "00" is the dialling prefix that stands for the plus sign.
+        number.startsWith("00") -> "+" + number.drop(2)
+        MAINLAND_WITHOUT_PLUS.matches(number) -> "+$number"
+        else -> "$DEFAULT_COUNTRY_CODE$number"
+    }
+
+    // An empty field ends up as the bare country code, and a lone plus sign stays as it is.
+    if (international == "+" || international == DEFAULT_COUNTRY_CODE) return null
+    // Two numbers pasted together lose the gap between them above, and this limit catches them.
+    // The extra one is the plus sign.
+    return international.takeIf { it.length <= MAX_PHONE_DIGITS + 1 }
+}
+
+/**
+ * True for characters that only group the digits of a phone number. The format characters are
+ * invisible direction marks, which can come along when a number is copied from a contact.
+ */
+private fun isPhoneSeparator(char: Char): Boolean =
+    char.isWhitespace() || char == '.' || when (char.category) {
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+        CharCategory.FORMAT -> true
+        else -> false
+    }
+
+/** Keeps only the digits of [text] and writes each of them as 0 to 9, whatever its script. */
+private fun toAsciiDigits(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
